The resize grip can only be drawn in the lower right corner of its component. A panel whose free corner is at the lower left has no usable grip, because the mark sits on the wrong side and points the wrong way. Let whoever creates a grip choose the lower left corner through a SwingConstants corner value, rejecting any other corner. Grips created without a choice must look as they do today.

The paint method places the shared grip image at size.width - gripBounds.width and size.height - gripBounds.height, so it always hugs the lower right corner, whatever side of a window the component occupies. Nothing in that calculation depends on a choice made by the creator. Placing the component at the left edge of a container does not help either: the picture still sits against the component's right side, and its diagonal marks still face right. Moving the image alone would therefore solve only half of the problem; it also has to be flipped.

I want the corner to be an explicit constructor argument, using SwingConstants.SOUTH_EAST and SwingConstants.SOUTH_WEST, which Swing code already understands. The tempting alternative is to follow the component orientation. However, ToolBarPanel adds its grip at BorderLayout.EAST, an absolute position, so a right-to-left orientation applied to that panel would flip a grip that still sits on the right. An explicit choice avoids that surprise. The value is fixed at construction, so there is no later change that would need a repaint. Both AudioControlPanel and ToolBarPanel create the grip with no arguments, so that constructor has to exist explicitly next to the new one, and it selects SOUTH_EAST.

For the mirrored case I can reuse gripImage instead of building a second picture. The longer drawImage form takes destination and source corners, and giving the destination's x coordinates in reverse order, gripBounds.width first and 0 second, flips the image horizontally without scaling it. The vertical position is the same for both corners, so it becomes one local value used by both branches.

Take a component 100 pixels wide and 40 high. Today the image starts at x = 100 - gripBounds.width and y = 40 - gripBounds.height, and a default grip keeps exactly those coordinates. A SOUTH_WEST grip covers x from 0 to gripBounds.width at that same y, mirrored. If the component is exactly as large as gripBounds, both variants cover the same area starting at 0, 0 and only the direction of the marks differs. When the component is smaller than the image, the default loses its top and left parts, while the left-hand variant loses its top and right parts, so the corner itself stays visible in each case. The comments that speak only of the lower right need to say this too.

Any other value, such as SwingConstants.NORTH, gets an IllegalArgumentException at construction, since quietly falling back to the right would hide a caller's mistake. A test should paint both variants into transparent images of equal size and check that one is the horizontal mirror of the other, using a component larger than the grip so that a misplaced origin shows up. It should also check that the constructor without arguments paints the same pixels as SOUTH_EAST, and that an unsupported corner is refused.

@@ -7,9 +7,11 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /**
- * A component that displays a resize grip in its lower right corner.
+ * A component that displays a resize grip in its lower right corner, or in its
+ * lower left corner if asked to.
  *
  * This grip indicates that a container can be resized by dragging it.
  */
@@ -70,14 +72,43 @@
         g.dispose();
     }
 
+    /**
+     * The corner the grip sits in, either SOUTH_EAST or SOUTH_WEST.
+     */
+    private final int corner;
+
+    /**
+     * Creates a grip for the lower right corner.
+     */
+    public ResizeGrip() {
+        this(SwingConstants.SOUTH_EAST);
+    }
+
+    /**
+     * Creates a grip for the given corner.
+     *
+     * @param corner SwingConstants.SOUTH_EAST or SwingConstants.SOUTH_WEST
+     */
+    public ResizeGrip(int corner) {
+        if(corner != SwingConstants.SOUTH_EAST && corner != SwingConstants.SOUTH_WEST) {
+            throw new IllegalArgumentException("corner must be SOUTH_EAST or SOUTH_WEST");
+        }
+        this.corner = corner;
+    }
+
     public void paint(Graphics g) {
-        // A larger component leaves empty space above and to the left of the grip. A smaller one
-        // cuts off its top-left part.
+        // A larger component leaves empty space above the grip and on the side away from its
+        // corner. A smaller one cuts off the grip on those same sides.
         Dimension size = getSize();
+        int top = size.height - gripBounds.height;
 
-        //all positioning is in terms of the lower right hand corner
-        g.drawImage(gripImage, size.width - gripBounds.width,
-          size.height - gripBounds.height, this);
+        if(corner == SwingConstants.SOUTH_WEST) {
+            //swapped destination x coordinates mirror the image
+            g.drawImage(gripImage, gripBounds.width, top, 0, top + gripBounds.height,
+              0, 0, gripBounds.width, gripBounds.height, this);
+        } else {
+            g.drawImage(gripImage, size.width - gripBounds.width, top, this);
+        }
     }
 
     /**
